A RecordInfo cannot be reused for a retake. Sentences can only be appended, and the score, the rejection flag and the state stay as the last test left them. If the same item is recorded and scored again, the new sentences pile up behind the old ones, and a rejected first attempt still reads as rejected. Callers need a way to empty the sentence list and to drop a previous outcome entirely, while keeping the item's type and file paths. That way a second attempt starts from a clean idle item without rebuilding the whole object.

Today the class keeps its per-sentence results in a list that only grows. The only way to add to it is `addSentence`, which appends. Nothing removes entries. The score sits in `scoreInfo`, the rejection flag in `isRej` and the progress in `state`, and each is overwritten only when a caller sets it explicitly. The header comment says so openly: the state is stored exactly as given, and nothing in the class moves it between the idle, recording, testing and tested codes.

That is fine for an object that is built, filled once and thrown away. It goes wrong when the same item is tested a second time, which is the natural thing for a recording exercise. Say the first test yields three sentences. Then `getSentenceCount` is 3 and `getSentence(3)` is null. If the result handler fills the same object again with three new sentences, `getSentenceCount` becomes 6. `getSentence(3)` now returns the first sentence of the second run instead of null, and positions 0 to 2 still hold the stale first run. The callers that score recordings loop from 0 to `getSentenceCount()` and read each sentence's words, so they would mix both attempts. Likewise, a `setRej(true)` from a failed first attempt survives into a successful second one unless every caller remembers to reset it.

I want two operations. The first is `clearSentences`, which only empties the list. After it, `getSentenceCount` is 0 and `getSentence` returns null for every index, because the existing bounds check already covers an empty list. The second is `resetResult`, which drops the whole outcome of a test. It nulls `scoreInfo`, clears the sentences, sets `isRej` back to false and returns `state` to `kRecordStateIdle`. It deliberately leaves `type`, `soundFile`, `answerFile` and `recordFile` alone. Those describe the item, not the attempt, and a retake of the same question needs them unchanged. Keeping `type` also matters because `isSentence` throws for anything other than the sentence and paragraph types. Wiping it would turn a retake into an exception.

I considered having `setRecordFile` or `setState(kRecordStateRecording)` clear the results automatically. That would quietly change what existing setters do. The header promises the state is stored exactly as given, and callers may set these fields in an order I cannot rely on. An explicit call keeps every current path byte-for-byte the same and puts the decision with the code that knows a retake is starting. I also considered exposing the list so callers clear it themselves. That would hand out the mutable internals and lose the guarantee that sentences arrive in order through `addSentence`.

`resetResult` calls `clearSentences` rather than touching the list directly, so the two can never disagree about what clearing means. `clearSentences` on its own leaves the score, the flag and the state as they are. That suits a caller that only wants to refill the sentences. The documentation says this plainly so nobody assumes it also resets the state.

Three comments become false or incomplete and need mending. The file header must say that `clearSentences` empties the list and that `resetResult` is the one place that moves the state, back to idle. The field comment on `sentences` should note that it is emptied as well as appended to. Each new method gets its own doc stating exactly what it clears and what it keeps.

There is one edge worth stating. After `resetResult`, `getScoreInfo()` returns null again, just as on a fresh instance. The existing scoring code dereferences `getScoreInfo().totalScore` directly. It probably only runs in the test-result callback after the score has been set, so resetting before a new attempt does not put it at risk. Resetting between the callback and that read would, though, which is the caller's ordering to respect. Calling either method on a fresh object is harmless: the list is already empty and the fields already hold their defaults.

A test should pin down several things. After adding three sentences, setting a score, calling `setRej(true)` and setting the state to tested, a call to `resetResult` must give a count of 0, null from `getSentence(0)`, a null score, `isRej()` false and state 0. Type and file paths must read back unchanged, and `isSentence` must still answer. A second test checks that `clearSentences` alone zeroes the count but keeps the score, the flag and the state. A third checks that adding two sentences after a reset gives a count of 2 and null at index 2.

@@ -2,8 +2,10 @@
  * Holds one recording task: the reference audio, annotation and recorded file paths, an overall
  * ScoreInfo, the per-sentence SentenceInfo list and a rejection flag, plus an int type and state
  * taken from the constants below. Callers set the type before asking isSentence, fill sentences
- * through addSentence in order, and read them back by position. The state value is stored exactly
- * as given, and nothing here moves it between the idle, recording, testing and tested codes.
+ * through addSentence in order, and read them back by position; clearSentences empties the list
+ * and resetResult drops a previous outcome so the same item can be tested again. The state value
+ * is stored exactly as given, and apart from resetResult returning it to the idle code, nothing
+ * here moves it between the idle, recording, testing and tested codes.
  */
 package com.up366.asecengine.model;
 
@@ -45,6 +47,7 @@
 	private ScoreInfo scoreInfo = null;
 	/**
 	 * 语句列表
+	 * Appended by addSentence; emptied by clearSentences and resetResult.
 	 */
 	private List<SentenceInfo> sentences = new ArrayList<SentenceInfo>();
 	/**
@@ -126,6 +129,20 @@
     public void setRej(boolean rej){
         this.isRej = rej;
     }
+
+	/**
+	 * Drops the outcome of a previous test so the same item can be recorded and scored again:
+	 * the score becomes null, every sentence is removed, the rejection flag goes back to false
+	 * and the state returns to kRecordStateIdle. The type and the sound, answer and record file
+	 * paths are kept, so isSentence keeps answering as before.
+	 */
+	public void resetResult() {
+		scoreInfo = null;
+		clearSentences();
+		isRej = false;
+		state = kRecordStateIdle;
+	}
+
 	public int getSentenceCount() {
 		return sentences.size();
 	}
@@ -145,4 +162,13 @@
 	public void addSentence(SentenceInfo sentenceInfo) {
 		sentences.add(sentenceInfo);
 	}
+
+	/**
+	 * Removes all sentences, after which getSentenceCount returns 0 and getSentence returns null
+	 * for every index. The score, the rejection flag and the state are left as they are; use
+	 * resetResult to clear those as well.
+	 */
+	public void clearSentences() {
+		sentences.clear();
+	}
 }
